The flashlight tests cover only one round of the button: on once, then off once, with the system brightness at 128. Three things go unchecked. The button might keep working after the first round, or it might stop. A brightness setting other than 128 might not be restored correctly, and 128 hides how the integer rounding behaves. The camera might not be released when the screen closes with the torch already off. The four checks for each state are also written out by hand inline. These cases should be covered so that a change in the toggle or restore logic cannot slip through.

Right now the single toggle test clicks the button twice. After each click it checks four things in a row: the camera's flash mode, the colour of the `pun1` view, the window's `screenBrightness`, and the resource id of the button's background. The "off" branch expects `128 * 100 / 255 / 100f`, and the comment explains that as 50 after integer division, giving 0.5. The closing test clicks once, so the torch is on, and then runs pause, stop and destroy before it checks that the shadow camera is released. Nothing tests a third click or a brightness other than 128, and nothing tests closing from the off state.

These gaps matter for particular reasons. Suppose the activity tracked its state with a flag that never flips back. The current test would not notice, because it never clicks a third time. The same holds if the first restore somehow overwrites the saved system brightness. With 128 the expected value comes out as a round 0.5, so a restore that rounds rather than truncates could still pass. Closing the screen from the off state is the usual case, not the rare one, and only the torch-on path is checked.

I want the four-part state check in one place before I add more cases. Otherwise each new test repeats four assertions. So I am writing two small static helpers next to `colorOf`. One checks the lit state: torch mode, white, brightness 1f and the `on` image. The other checks the dark state: flash mode off, black, a given brightness and the `off` image. The dark helper takes the expected brightness as a parameter, because that value depends on the system setting. The existing test then calls these helpers with exactly the same assertions and the same comments, so no check becomes looser. It keeps the 128 comment, since that arithmetic still explains the expected value passed in.

The new tests reuse the same `Robolectric.buildActivity(...).setup()` pattern as the rest of the file. First, a round-trip test clicks three times and expects the lit state, then clicks a fourth time and expects the dark state at the 128-derived brightness. That proves the toggle really alternates and that the restore value survives one round.

Second, a brightness test writes 200 to `Settings.System.SCREEN_BRIGHTNESS` through `app.getContentResolver()` before it builds the activity. This follows the same pattern as the no-flash test, which changes `app`'s package manager before the screen exists. It then clicks on and off. Under the formula described in the existing comment, 200 × 100 = 20000, and 20000 / 255 is 78.43, which truncates to 78. Dividing by 100f gives 0.78f. So the expected value is written as `200 * 100 / 255 / 100f`, in the same form as the 128 case, and the delta stays 0f. For comparison, 128 gives 50 and then 0.5f. The 200 case is not one where truncation actually matters either, since 78.43 also rounds to 78. Writing the setting before `setup()` means it works whether the activity reads the value at creation or at the moment of turning off. I am fairly sure the activity reads this setting, because the existing comment says the brightness comes "back from the system setting". The exact key still has to be checked against the activity, though I expect it to be `SCREEN_BRIGHTNESS`. This test needs a new import of `android.provider.Settings`.

Third, a closing test clicks twice, so the torch is on and then off, and then runs pause, stop and destroy. It asserts that `shadowOf(screen.get().camera).isReleased()` holds. Clicking twice rather than not at all is deliberate. I don't want the test to depend on whether the camera is opened in `onCreate` or lazily on the first click. After two clicks the `camera` field has certainly been in use, as the first test shows by reading its parameters after a click. The real question is whether the release is tied to the torch being on, and this test answers that.

I considered adding more assertions to the no-flash test, for example that the screen stays black. But I don't know what the activity does to the views in that branch. Guessing there would pin behaviour I can't ground in anything, so I leave that test alone.

One small point is that the helpers call `shadowOf(button.getBackground())` from a static context. That works because `shadowOf` is statically imported from `Shadows`, the same way the test bodies already use it. Making the helpers static matches `colorOf`.

The file layout stays as it is. The import goes with the others, and the helpers go right after `colorOf`. The round-trip and brightness tests follow the existing toggle test, and the torch-off closing test follows the torch-on one, so related cases sit together. Each new test name describes the behaviour in the same sentence style as the existing names.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.provider.Settings;
 import android.view.View;
 
 import org.junit.Test;
@@ -31,6 +32,22 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The torch, a white screen, full window brightness (1f) and the "on" image, all together. */
+    private static void assertLit(QFlashlightActivity light, View button, View screen) {
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, light.camera.getParameters().getFlashMode());
+        assertEquals(Color.WHITE, colorOf(screen));
+        assertEquals(1f, light.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(R.drawable.on, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /** Flash off, a black screen, the given restored brightness and the "off" image, all together. */
+    private static void assertDark(QFlashlightActivity light, View button, View screen, float brightness) {
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, light.camera.getParameters().getFlashMode());
+        assertEquals(Color.BLACK, colorOf(screen));
+        assertEquals(brightness, light.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(R.drawable.off, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void theButtonTogglesTheTorchWithAWhiteFullBrightnessScreen() {
         QFlashlightActivity light = Robolectric.buildActivity(QFlashlightActivity.class).setup().get();
@@ -40,18 +57,40 @@
         click(button);
         // The first click turns on the torch, a white screen, full window brightness (1f) and the
         // "on" image.
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, light.camera.getParameters().getFlashMode());
-        assertEquals(Color.WHITE, colorOf(screen));
-        assertEquals(1f, light.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(R.drawable.on, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertLit(light, button, screen);
 
         click(button);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, light.camera.getParameters().getFlashMode());
-        assertEquals(Color.BLACK, colorOf(screen));
         // Turning off brings the brightness back from the system setting of 128: 128 × 100 / 255 =
         // 50 in integer division, then 50 / 100f = 0.5.
-        assertEquals(128 * 100 / 255 / 100f, light.getWindow().getAttributes().screenBrightness, 0f);
-        assertEquals(R.drawable.off, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertDark(light, button, screen, 128 * 100 / 255 / 100f);
+    }
+
+    @Test
+    public void theButtonKeepsTogglingAfterTheFirstRound() {
+        QFlashlightActivity light = Robolectric.buildActivity(QFlashlightActivity.class).setup().get();
+        View button = light.findViewById(R.id.flashcontrol);
+        View screen = light.findViewById(R.id.pun1);
+
+        click(button);
+        click(button);
+        click(button);
+        // The third click lights everything up again, and the fourth restores the same brightness.
+        assertLit(light, button, screen);
+        click(button);
+        assertDark(light, button, screen, 128 * 100 / 255 / 100f);
+    }
+
+    @Test
+    public void turningOffRestoresAnotherSystemBrightness() {
+        // Set before the screen is built: 200 × 100 / 255 = 78 in integer division, then 0.78.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+        QFlashlightActivity light = Robolectric.buildActivity(QFlashlightActivity.class).setup().get();
+        View button = light.findViewById(R.id.flashcontrol);
+        View screen = light.findViewById(R.id.pun1);
+
+        click(button);
+        click(button);
+        assertDark(light, button, screen, 200 * 100 / 255 / 100f);
     }
 
     @Test
@@ -59,6 +98,17 @@
         ActivityController<QFlashlightActivity> screen = Robolectric.buildActivity(QFlashlightActivity.class).setup();
         click(screen.get().findViewById(R.id.flashcontrol));
         // The screen is destroyed with the torch still on, and the camera must then be released.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(screen.get().camera).isReleased());
+    }
+
+    @Test
+    public void closingTheScreenWithTheTorchOffAlsoReleasesTheCamera() {
+        ActivityController<QFlashlightActivity> screen = Robolectric.buildActivity(QFlashlightActivity.class).setup();
+        View button = screen.get().findViewById(R.id.flashcontrol);
+        // The torch goes on and off again, so the screen is destroyed from the off state.
+        click(button);
+        click(button);
         screen.pause().stop().destroy();
         assertTrue(shadowOf(screen.get().camera).isReleased());
     }
